The question pager gives no sign of where the student is in a homework. The screen has a page number text and a question count field, but neither is ever filled in, so the page number keeps whatever the layout gives it. The screen should show the open question and the total, such as "3/5", and keep this current while swiping or after a reload.

Today the activity looks up `pageNumber` in `initview` and declares `sum` with a comment saying it is the total number of questions. Neither is used again. The only page tracking is `current`, which the `onPageSelected` listener keeps 1-based to match the labels in the horizontal strip. Nothing reads it for display. `showData` rebuilds `liststr` from `list.getList().size()`, so the question count is known on every successful load, but the count is only turned into strip labels and the offscreen page limit. The number of the open question is never shown anywhere.

I want one small private helper that writes `current+"/"+sum` into `pageNumber`, and two callers for it. The first is the page-change listener, right after it sets `current`. The second is `showData`, after the strip is refilled, where `sum` is set from the list size. I considered computing the text in both places directly. A helper keeps the format in one spot, and it can also handle the case where there are no questions. I am not touching `HorizontalListViewAdapter`. It receives `current` only at construction, and I don't know whether it has a setter for the selection, so highlighting the strip is a separate task.

`showData` runs on every load, not just the first. After a submit, `initData` reloads, and after the change dialog is confirmed it reloads under a new `workId`. The new work can have fewer questions than the old one. If the student was on question 5 and the teacher cut the work to 3 questions, `current` would still be 5 and the label would read "5/3". So `showData` clamps `current` to `sum` before it updates the label. The pager will probably also clamp its own current item when the adapter count drops, and then fire `onPageSelected`, which rewrites the label with the real position. The clamp covers the gap until that happens. `showData` is only called when the list is non-empty, so `sum` there is at least 1 and the clamp never sets `current` to 0. The helper still guards against `sum` being 0 and writes empty text in that case, and it makes the view visible in case the layout starts it hidden.

Two examples. A five-question homework opened on the first page currently shows the layout's placeholder text in `pageNumber`. With the change it shows "1/5", and after swiping twice it shows "3/5". In the shrink case, the student is on page 5 of 5 and a broadcast-driven reload returns 3 questions. The label becomes "3/3" instead of the stale "5/5" or the impossible "5/3".

The empty-list branch of each loader only sets `workNull` and does not call `showData`, so the label keeps its previous value there. That matches how the title and deadline behave today. A test should check the label after the first load, after a page selection, and after a reload with a shorter list, where it must never show a numerator larger than the denominator.

@@ -188,6 +188,8 @@
 			public void onPageSelected(int position) {
 				// current is kept 1-based to match the page labels.
 				current=position+1;
+				// Keeps the "current/total" label in step with the page being shown.
+				updatePageNumber();
 					
 			}
 		});
@@ -393,6 +395,18 @@
 		});
 
 	}
+	/**
+	 * Shows the open question as "current/total" in the page number text, using the 1-based
+	 * current and the question count kept in sum; with no questions the text is cleared.
+	 */
+	private void updatePageNumber(){
+		if(sum>0){
+			pageNumber.setVisibility(View.VISIBLE);
+			pageNumber.setText(current+"/"+sum);
+		}else{
+			pageNumber.setText("");
+		}
+	}
 	private void showData(WorkSingleList list){
 		WorkInfo workInfo=list.getWork();
 		titleBar.setTitleText(workInfo.getName());
@@ -402,6 +416,12 @@
 			liststr.add(String.valueOf(i + 1));
 		}
 		horizontaladapter.notifyDataSetChanged();
+		// 记录题目总数；重新加载后题目变少时，把当前页码收回到最后一题
+		sum=list.getList().size();
+		if(current>sum){
+			current=sum;
+		}
+		updatePageNumber();
 		// Keeps as many off-screen pages as there are questions, with a minimum of 1, so every
 		// question's page stays loaded; five questions give a limit of 5.
 		homeworkPage.setOffscreenPageLimit(Math.max(1, list.getList().size()));
